When loading an entry's detail fails, or the server answers with a code other than 200, the screen silently keeps its layout defaults. The user cannot tell anything went wrong and must leave the screen to try again. The detail screen should say that loading failed and let the user tap the text to reload.

Today `getResultSuccess` only acts when `response.getCode() == 200`. For any other code it does nothing. `getResultFailure` is empty. In both cases `infoText` keeps whatever the layout gave it, so an unlocked entry looks like it has no description at all. The only way out is to press return and tap the entry again in the list. The request itself starts in `showItem`, which `TreeachievementZhisActivity` overrides. A retry that calls `showItem()` therefore reloads whichever entry the running activity shows, in the base class or the subclass.

I could store the item id in a field and call `mBasePresenter.getTreeJianj` directly on retry. That would skip the subclass override, which probably picks its item differently, so calling `showItem()` is safer. It also re-sets the title from the list, which is harmless. For the click I reuse the existing `onClick` switch, which already dispatches by view id, with a new `R.id.tv_info` case. The text view gets `this` as its listener only when a load has failed. On retry, the listener is cleared and clickability switched off, so a second tap cannot fire a duplicate request while the first is pending. The messages are plain string literals, in the same way `showItem` writes "?" for locked entries.

A locked entry sends no request, so it can never reach the failure path, and it still shows only the question mark. A code of 200 behaves exactly as before. The comment in `getResultSuccess` that says other codes leave the screen untouched becomes false and has to be rewritten.

For example, a reply with code 500 for an open entry currently leaves the description at its layout default and nothing responds to a tap. With the new handling, the description reads "加载失败，点击重试". A tap changes it to "加载中…" and sends `getTreeJianj` again for the same entry. A later reply with code 200 then fills in name, text and image as usual. A test should drive a failure through the presenter and check the failure text. It should then click `tv_info` and check that a second request goes out and that a further click does nothing until the next failure.

@@ -74,24 +74,47 @@
             case R.id.iv_return:
                 finish();
                 break;
+            case R.id.tv_info:
+                retryLoad();
+                break;
         }
     }
 
     @Override
     public void getResultSuccess(TreeZhisInfoResponse response) {
-        // Any other code leaves the screen as showItem set it. On success, the server's name
-        // replaces the one taken from the list.
+        // On success, the server's name replaces the one taken from the list. Any other code is
+        // treated as a failed load that the user can retry by tapping the text.
         if (response.getCode() == 200) {
             titleText.setText(response.getData().getItemName());
             infoText.setText(response.getData().getDescribe());
             Glide.with(this).load(response.getData().getItemImg())
                     .apply(new RequestOptions().placeholder(R.drawable.jingqingqidai).error(R.drawable.jingqingqidai))
                     .into(zhisImage);
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void getResultFailure() {
+        showLoadFailed();
+    }
 
+    /**
+     * 加载失败：提示可点击重试，只有这时文字才响应点击
+     */
+    void showLoadFailed() {
+        infoText.setText("加载失败，点击重试");
+        infoText.setOnClickListener(this);
+    }
+
+    /**
+     * 重新取详情，先清掉点击以免重复请求
+     */
+    void retryLoad() {
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+        infoText.setText("加载中…");
+        showItem();
     }
 }
